On the onboarding overlay, a circular cut-out gets a faint white highlight ring, but a rectangular one is a bare hole with corners fixed at 5 px. A highlighted button or card therefore stands out less than a round icon, and its corners may not match the hole. Callers should be able to choose the corner radius of a rectangular cut-out and ask for a ring of a given pixel width around it. The ring should look like the circle's and must not shrink the hole. Existing calls, from Kotlin or Java, must draw exactly what they draw today.

The two cut-out methods do different amounts of work. drawTransparentCircleArea first draws a white disc with alpha 51 and then clears an inner disc of 0.8 times the radius, so a band of highlight remains around the hole. drawTransparentRectArea only clears: it sets up a transparent SRC_OUT paint and calls drawRoundRect with the literal 5f for both radii. Its only parameter is the RectF, so a caller can influence neither the corners nor the missing ring. Both limits come from that signature, not from anything in the canvas or the bitmap.

The smallest useful extension is two more parameters on the existing method, cornerRadius and ringWidth, with defaults of 5f and 0f. A second, separately named method would repeat the clearing step and force callers to choose between two nearly identical entry points. Defaults also keep the current call meaningful: with only a RectF, the ring branch is skipped, and the same SRC_OUT paint clears the same rounded rectangle with the same 5 px corners.

Kotlin defaults alone are not enough for compatibility, because Java code does not see them and the compiled one-argument method would disappear. The program does contain Java that works with this class: ActivityNavigationBaseBinding holds an OnBoardLayout field. That class only needs the type, but other Java code may probably call the cut-out methods directly. I therefore put @JvmOverloads on drawTransparentRectArea, so the version that takes just a RectF stays available next to the longer ones.

The main geometric decision is where the ring goes. The circle keeps its ring inside the given radius: radius 100 gives a hole of 80 and a ring of 20 px. Copying that for rectangles would make the hole smaller than the rect the caller passes, and today the hole is exactly that rect. A caller who turns the ring on would then see the edge of the target covered. I prefer to grow outwards: the ring rectangle is the given rect expanded by ringWidth on every side, and the hole stays where it is. Since the two methods now differ on this point, both comments say so.

The corners need care too. If the outer rounded rectangle used the same radius as the hole, the band would be thicker at the corners than along the sides. Using cornerRadius plus ringWidth for the outer shape makes the two arcs concentric, so the band has the same width all the way round. With a cornerRadius of zero, the hole has square corners and the outer edge of the ring is rounded by ringWidth, which still gives an even band.

Take a rect of (100, 200, 300, 260) on a fresh background. Today the pixel at (200, 230) is cleared, and the pixel at (96, 230), just left of the rect, keeps the tint with alpha 89. After the change, a call with only the rect gives those same two results. A call with cornerRadius 12f and ringWidth 8f first paints a ring rectangle of (92, 192, 308, 268) with radius 20, and then clears the original rect with radius 12. The pixel at (200, 230) is still clear, while the one at (96, 230) now has white at alpha 51 blended over the tint, which comes to an alpha of about 122.

Two inputs deserve a guard. A ringWidth of zero or less means no ring, because a negative value would shrink the outer rectangle and paint something that the hole then mostly covers. An empty rect is the other case, for example the bounds of a target that has no size yet. Clearing an empty rect leaves no hole, but the expanded one would have an area, so a ring of 8 px around a zero-size rect would show as a 16 by 16 px white patch with nothing inside. The ring is therefore drawn only when the rect is not empty. The expansion works on a new RectF, so the object that the caller passes in is never modified.

For the ring to match the circle's, the white paint should have a single definition. I move the two paint setups into private functions, createHighlightPaint and createClearPaint, and both cut-out methods use them. The value 51 becomes HIGHLIGHT_ALPHA, so the two rings cannot drift apart later. The explanation of SRC_OUT moves along with the code it describes. The circle method still draws the same two discs with equally configured paints, so its output does not change.

One property carries over from the circle: the highlight blends over whatever the bitmap already holds. If the ring of a second cut-out reaches into an earlier hole, it leaves faint white there. I keep that, because preventing it would mean tracking earlier cut-outs, and callers can space their targets or choose a narrower ring. Parts of a ring that fall beyond the canvas are simply clipped.

A test should call drawBackground on a laid-out view, draw it to a bitmap and read single pixels, away from antialiased edges. It should pin that a call with only the rect leaves the pixels outside it at the plain tint, that a ring lightens the band without touching the centre of the hole, and that the passed RectF keeps its coordinates. An empty rect with a positive ringWidth should leave the overlay unchanged. One check on the circle, with radius 100, would confirm that sharing the paints has not altered its ring.

@@ -3,7 +3,8 @@
  * spots in it. Call drawBackground first, once the layout has a non-zero size: it creates the
  * bitmap and the offscreen canvas that both cut-out methods draw into, and osCanvas is lateinit.
  * Each cut-out method then edits that same bitmap and invalidates, and dispatchDraw paints the
- * bitmap on top of the children.
+ * bitmap on top of the children. A circular cut-out always has a faint white highlight ring; a
+ * rectangular one has it only when the caller passes a ring width.
  */
 package com.quarovex.maxavit.ui.widget
 
@@ -19,6 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class OnBoardLayout : ConstraintLayout {
+    private companion object {
+        // Alpha of the white highlight ring, out of 255.
+        const val HIGHLIGHT_ALPHA = 51
+        const val DEFAULT_CORNER_RADIUS = 5f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,34 +69,55 @@
         osCanvas.drawRect(rectF, bgPaint)
     }
 
+    private fun createHighlightPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.alpha = HIGHLIGHT_ALPHA
+        return paint
+    }
+
+    private fun createClearPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.TRANSPARENT
+        // With SRC_OUT the result is the source scaled by one minus the destination's alpha, and
+        // the source here is fully transparent, so every covered pixel becomes clear.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        return paint
+    }
+
     /**
      * First paints a faint white disc (alpha 51) of the full radius, then clears an inner disc of
      * 0.8 × radius. This leaves a highlight ring around a hole; a radius of 100 gives a hole of
-     * radius 80 and a ring 20 px wide.
+     * radius 80 and a ring 20 px wide. The ring lies inside the given radius, whereas the ring of
+     * drawTransparentRectArea lies outside its rect.
      */
     fun drawTransparentCircleArea(centerX: Float, centerY: Float, radius: Float) {
-        transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        transparentPaint.color = Color.WHITE
-        transparentPaint.alpha = 51
+        transparentPaint = createHighlightPaint()
         osCanvas.drawCircle(centerX, centerY, radius, transparentPaint)
-        transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        transparentPaint.color = Color.TRANSPARENT
-        // With SRC_OUT the result is the source scaled by one minus the destination's alpha, and
-        // the source here is fully transparent, so every covered pixel becomes clear.
-        transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        transparentPaint = createClearPaint()
         osCanvas.drawCircle(centerX, centerY, (radius * 0.8).toFloat(), transparentPaint)
         invalidate()
     }
 
     /**
-     * Clears a rectangle with 5 px rounded corners using the same SRC_OUT transparent paint, with
-     * no ring around it.
+     * Clears a rectangle with rounded corners using the same SRC_OUT transparent paint. By default
+     * the corners have a radius of 5 px and there is no ring.
+     *
+     * A positive ringWidth, in pixels, adds a highlight ring outside the rect, so the hole keeps
+     * the full size of the rect. An empty rect gets no ring, since there is no hole to surround.
      */
-    fun drawTransparentRectArea(rect: RectF) {
-        transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        transparentPaint.color = Color.TRANSPARENT
-        transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        osCanvas.drawRoundRect(rect, 5f, 5f, transparentPaint)
+    @JvmOverloads
+    fun drawTransparentRectArea(rect: RectF, cornerRadius: Float = DEFAULT_CORNER_RADIUS, ringWidth: Float = 0f) {
+        if (ringWidth > 0f && !rect.isEmpty) {
+            val ringRect = RectF(rect)
+            ringRect.inset(-ringWidth, -ringWidth)
+            // The larger radius keeps the ring equally wide around the corners.
+            val ringRadius = cornerRadius + ringWidth
+            transparentPaint = createHighlightPaint()
+            osCanvas.drawRoundRect(ringRect, ringRadius, ringRadius, transparentPaint)
+        }
+        transparentPaint = createClearPaint()
+        osCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, transparentPaint)
         invalidate()
     }
 }
